The messages screen only checks for a pending event notification once, when it is first created. If a notification for the event already on screen arrives while the user is elsewhere, for example in another app, it is not shown when they come back. It only appears if the activity happens to be recreated. Recreation brings its own problem: the notification is offered again even when its dialog is already restored, so two copies can stack.

The pending notification for this event should be offered whenever the screen comes back to the foreground, and never twice at the same time.

Today the whole notification check sits inside onCreate. After the fragment transaction, the code reads the NotificationSingleton. If a NotificationObject is present with a nonzero msgEventId equal to the screen's event_id and a non-empty msgId, it builds a CustomDialog and shows it under the tag "Custom Dialog". The dismiss button's listener is the only place that sets the singleton's notification back to null. The existing comment says so: a notification that is not acknowledged simply stays in the singleton.

That layout leaves two gaps, and both come from running the check in onCreate only. First, onCreate runs once per activity instance. Suppose the messages screen for event 42 is open, the user switches away, and a notification for event 42 lands in the singleton. When the user returns, onResume runs but does nothing beyond logging "onResume called". The notification is never offered on this screen, even though it is exactly the screen it belongs to.

Second, onCreate does run again on a configuration change such as rotation, and the block ignores savedInstanceState. The fragment add is guarded by savedInstanceState == null, but the dialog is not. The FragmentManager probably restores the dialog that was already up under "Custom Dialog", and then onCreate shows a fresh one on top. The user ends up with two stacked copies of the same message and has to dismiss twice.

I want one path that runs every time the screen becomes visible and checks whether a notification dialog is already attached before showing another. onResume is the natural trigger: it follows onCreate on first launch, follows recreation after rotation, and follows a return from the background. So I move the body of the check out of onCreate into a private method, showPendingNotification, and call it from onResume. The first-launch behaviour stays the same, because the dialog now appears in the same creation cycle, only a few lifecycle steps later. Showing a DialogFragment from onResume is safe, because the state has not been saved at that point.

The duplicate guard is a lookup of the dialog tag through getFragmentManager().findFragmentByTag. I pull the tag string into a constant so the show call and the lookup cannot drift apart. The constant keeps the exact value "Custom Dialog", so anything that already finds the dialog by that tag keeps working. I considered tracking a boolean field such as "dialog shown" instead. But a field is reset on recreation while the restored fragment is not, so the field would give the wrong answer in exactly the rotation case I want to fix. The fragment manager is the source of truth for whether the dialog is attached. A dismissed dialog is removed by its own transaction long before the next resume, so the lookup returns null again and the check can run.

Because the check now runs outside onCreate, it needs the event id that onCreate reads from the intent. I turn the local event_id into a field, mEventId, with the same null/0 semantics. The existing comment about null versus 0 still holds, so it stays. The fragment is still created with that same value. The comparison keeps the null check before mEventId==msgEventId, because that comparison unboxes the Integer and would throw on null. The javadoc on onCreate and the header comment both say that onCreate pops the dialog, which stops being true, so I reword both to describe the resume-time check and the "not already up" condition. The inline comment about notifications for other events staying in the singleton is still accurate. I extend it to say they are checked again on the next resume, since that is now the practical effect.

There is one behavioural consequence to be honest about. The singleton is cleared only by the dismiss button. If CustomDialog can be cancelled another way, probably by back or an outside tap, the notification stays pending and will be offered again on the next resume. I think that is right for a message the user has not explicitly acknowledged. It matches the existing rule that only the button clears it, so I leave the clearing logic alone. A notification for a different event, say msgEventId 7 on the screen for event 42, is still never shown here and still stays in the singleton, as before.

Worked through with values. Screen opened with EVENT_ID 42 and no pending notification: today nothing shows, and with the change nothing shows on the first resume either. The user backgrounds the app, and a notification with msgEventId 42 and msgId "m1" arrives. Today returning to the screen shows nothing. With the change, onResume finds no "Custom Dialog" fragment, the condition matches, and the dialog appears. Now rotate with that dialog open. Today onCreate shows a second dialog next to the restored one. With the change, onCreate shows nothing, and onResume finds the restored fragment under the tag and returns early, so there is exactly one.

Callers are unaffected. The two dashboards still start the activity with a bundle carrying EVENT_ID, and the test still calls onBackPressed, which I do not touch. Tests should pin down several cases. A pending notification matching the event is shown after the first resume. Pausing and resuming while it is still attached does not add a second "Custom Dialog". Resuming after the dismiss button finds the singleton cleared and shows nothing. A notification for another event, or one with an empty msgId, never shows. Intents without extras, where mEventId is null, must not throw in onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows event messages: onCreate places a MessagesFragment for the EVENT_ID extra. If the shared
- * NotificationSingleton holds a pending notification for that same event, it pops a dialog with
- * the notification's title and content. Dismissing the dialog clears the pending notification so
- * it is not shown again. Back closes the screen with a leftward animation and logs the close.
+ * Shows event messages: onCreate places a MessagesFragment for the EVENT_ID extra. Each time the
+ * screen resumes, if the shared NotificationSingleton holds a pending notification for that same
+ * event and its dialog is not already up, it pops a dialog with the notification's title and
+ * content. Dismissing the dialog clears the pending notification so it is not shown again. Back
+ * closes the screen with a leftward animation and logs the close.
  */
 package com.syvilia.activity;
 
@@ -29,9 +30,17 @@
      */
     public final static String TAG = MessagesActivity.class.getName();
     private TrackerHelper mTrackerHelper;
+    /**
+     * The event id this screen was opened for: null without extras, 0 without EVENT_ID.
+     */
+    private Integer mEventId;
+    /**
+     * Tag of the notification dialog, also used to find one that is already showing.
+     */
+    private static final String NOTIFICATION_DIALOG_TAG = "Custom Dialog";
 
     /**
-     * Sets up the messages screen and shows a pending notification for this event.
+     * Sets up the messages screen for the EVENT_ID extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +48,12 @@
         setContentView(R.layout.activity_messages);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Null when the intent has no extras, and 0 when extras exist without EVENT_ID.
-        Integer event_id = (getIntent().getExtras() != null) ? getIntent().getExtras().getInt("EVENT_ID") : null;
-        Fragment messagesFragment = MessagesFragment.newInstance(event_id);
+        mEventId = (getIntent().getExtras() != null) ? getIntent().getExtras().getInt("EVENT_ID") : null;
+        Fragment messagesFragment = MessagesFragment.newInstance(mEventId);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.content_messages, messagesFragment)
                     .addToBackStack(null).commit();
         }
-        if(NotificationSingleton.getInstance()!=null && NotificationSingleton.getInstance().getNotificationObject()!=null) {
-            NotificationObject notificationObject = NotificationSingleton.getInstance().getNotificationObject();
-            final int msgEventId = notificationObject.getMsgEventId();
-            String msgId = notificationObject.getMsgId();
-            String msgTitle = notificationObject.getMsgTitle();
-            String msgContent = notificationObject.getMsgContent();
-
-            // Shows the dialog only for a notification with a nonzero event id equal to this
-            // screen's event and a non-empty message id. Checking event_id for null first stops
-            // the unboxing in event_id==msgEventId from throwing. Example: EVENT_ID 42 with
-            // msgEventId 42 and a msgId shows the dialog; msgEventId 7 does not.
-            if(msgEventId!=0 && event_id!=null && event_id==msgEventId && msgId != null && !msgId.isEmpty()){
-                final CustomDialog customDialog = new CustomDialog();
-                customDialog.setContent(null, msgTitle, msgContent, getString(R.string.dismiss_event_msg), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                        NotificationSingleton.getInstance().setNotificationObject(null);//once user gets indo on a notification screen - then we can make the notification null
-                    }
-                }, null, null);
-                // A notification for another event stays in the singleton, since only the dismiss
-                // button clears it.
-                customDialog.show(getFragmentManager(), "Custom Dialog");
-            }
-        }
-
         mTrackerHelper = new TrackerHelper(this);
     }
 
@@ -81,7 +64,41 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume called");
+        showPendingNotification();
+    }
 
+    /**
+     * Shows the pending notification for this screen's event, unless its dialog is already up.
+     */
+    private void showPendingNotification() {
+        if (getFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null) {
+            return;
+        }
+        if(NotificationSingleton.getInstance()!=null && NotificationSingleton.getInstance().getNotificationObject()!=null) {
+            NotificationObject notificationObject = NotificationSingleton.getInstance().getNotificationObject();
+            final int msgEventId = notificationObject.getMsgEventId();
+            String msgId = notificationObject.getMsgId();
+            String msgTitle = notificationObject.getMsgTitle();
+            String msgContent = notificationObject.getMsgContent();
+
+            // Shows the dialog only for a notification with a nonzero event id equal to this
+            // screen's event and a non-empty message id. Checking mEventId for null first stops
+            // the unboxing in mEventId==msgEventId from throwing. Example: EVENT_ID 42 with
+            // msgEventId 42 and a msgId shows the dialog; msgEventId 7 does not.
+            if(msgEventId!=0 && mEventId!=null && mEventId==msgEventId && msgId != null && !msgId.isEmpty()){
+                final CustomDialog customDialog = new CustomDialog();
+                customDialog.setContent(null, msgTitle, msgContent, getString(R.string.dismiss_event_msg), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        NotificationSingleton.getInstance().setNotificationObject(null);//once user gets indo on a notification screen - then we can make the notification null
+                    }
+                }, null, null);
+                // A notification for another event stays in the singleton, since only the dismiss
+                // button clears it, and is checked again on the next resume.
+                customDialog.show(getFragmentManager(), NOTIFICATION_DIALOG_TAG);
+            }
+        }
     }
 
     @Override
